The rows in the risk summary table can't be watched for changes. Only current margin has a property accessor. Every numeric setter also throws away the old property and makes a new one, so a listener or binding on a trade keeps showing the value it had when it attached. This includes anything that got CurrentmarginProperty earlier.

Each column of a trade (the user id, trader, strategy and all twelve figures) should be observable through a stable property that stays the same for the life of the trade. Setting a value should then reach every cell or listener already attached to it, so the table updates without being rebuilt.

Today a trade holds its three strings and twelve figures as JavaFX properties, but that hardly helps anyone watching them. The string fields are final and their setters call set on the existing property, so those behave well. The numeric fields are deliberately not final. Every numeric setter assigns a freshly built SimpleIntegerProperty or SimpleDoubleProperty to the field. The comment on setCurrentmargin spells out the result: an object returned earlier by CurrentmarginProperty keeps the previous value, while getCurrentmargin returns the new one.

The gap has two parts. First, only current margin exposes its property at all, and under a capitalised name. Every other figure is reachable only through a getter that unboxes the value into an Integer or Double. Second, even the one exposed property goes stale on the next set, because the field stops pointing at it. So anything that wants to observe a row has nothing stable to hold on to. That includes a table cell, a listener that recolours a row when a limit is crossed, or a binding in a summary label.

Here is a concrete case. Build a trade with currentmargin 100, take p = CurrentmarginProperty(), add a listener to p, then call setCurrentmargin(250). Today getCurrentmargin() returns 250, but p.get() is still 100 and the listener never fires, because the set went to a different object. With the new lines, setCurrentmargin calls set on the property the field has held since the constructor. p.get() becomes 250, getCurrentmargin() returns 250, and the listener sees 100 change to 250.

The fix follows from the way the string fields already work. I make the twelve numeric fields final and turn every numeric setter into a call to set on the existing property. That is exactly what setTrader and setStrategy do now. Each field then keeps one property object for the life of the trade, and handing that object out is safe. The constructor already assigns every field exactly once, so it compiles unchanged against final fields.

On top of that, every column gets a property accessor named the usual JavaFX way: the field name with its first letter lower-cased, followed by Property. That gives useridProperty, traderProperty, strategyProperty, currentmarginProperty, marginlimitProperty, totalmtmProperty, deltaProperty, gammaProperty, vegaProperty, thetaProperty, mtmlimitProperty, ordervaluelimitProperty, quantitylimitProperty, ratioMaxLimitValueProperty and totalDeltaMaxLimitProperty. I pick these names because a property value factory looks for the property method before falling back to the getter. The cell value factories in the table view probably use the same stems as the getters, so once this exists they would pick up live properties instead of wrapping a one-off value. That still has to be checked against the column definitions. Either way, nothing breaks, because the getters stay as they are.

The existing CurrentmarginProperty stays exactly as named and typed, since other code may call it. It now returns the same object as currentmarginProperty. Its comment, which says it returns whichever object the field holds at the moment of the call, becomes misleading once that object never changes, so I reword it to say the property is the same for the life of the trade.

The user id has no setter, and I do not want to add a writable handle to it by the back door. useridProperty therefore returns ReadOnlyStringProperty. SimpleStringProperty is a subtype, so the field is returned directly. This needs one new import from javafx.beans.property, a package the file already imports from. Trader and strategy already have setters, so their accessors return the SimpleStringProperty itself.

One alternative the code suggests is to keep replacing the property objects and fire some notification after each set. But nothing in the class holds listeners, and every observer would still need to be rewired to the new object. Another is to expose only getters and let the table refresh itself by re-requesting cell values. The setDelta comment describes that model now: the delta column reads through getDelta and shows the new value the next time its cell value is requested. That works for a full redraw but not for a listener or a binding. Setting in place is smaller than either, and it matches the half of the class that already behaves well.

Null handling does not change. Each numeric setter takes an Integer or Double and now passes it to set(int) or set(double). That unboxes exactly as the SimpleIntegerProperty and SimpleDoubleProperty constructors did, so a null argument still throws NullPointerException at the same call. The setGamma comment about unboxing stays true. The setCurrentmargin comment keeps its remark about null but loses the sentence about stale objects, which is now false.

Callers see the same values as before. The total row in the risk summary viewer is built through the constructor and then adjusted with setCurrentmargin, setMarginLimit, setDelta and setMtmlimit. Other rows get setGamma and setOrdervaluelimit. Every getter reads the field's property and returns the value last set, so the later reads are unaffected: getMarginlimit().intValue(), getMtmlimit(), getTotalmtm() and the rest. A test asserting -140 from getDelta() and 2.0 from getGamma() on the total row still gets those numbers.

There is one difference a caller could notice, and it is the point of the change. Code that took a property earlier and expected it to stay frozen after a set would now see the new value. The only property handed out until now is CurrentmarginProperty. Neither its own documentation nor the setter's presents the freeze as a contract, so I treat changing it as fixing behaviour, not breaking it.

The comment text also has to follow. The class comment says each numeric setter puts a new property object in its field. The field comment says the numeric fields are not final for that reason. The setDelta comment says the property is replaced like the other numeric setters. All three become false and get rewritten. The new class comment says every field has a property accessor and every setter changes the existing property. The field comment says the numeric fields are final so a listener sees every later value. The delta comment says a column reading through getDelta shows the new value on its next request, while one bound to deltaProperty shows it at once.

Apart from the rewritten comments, the rest of the file stays untouched: isActive still returns false, the unused fields map stays, and the capitalised Trader, Delta, Vega, Theta and Gamma field names remain. Renaming them is not part of this.

A test should pin down identity and propagation. For a trade built with currentmargin 100, take the property, call setCurrentmargin(250), and assert that the held property reads 250 and is the same object returned afterwards by both CurrentmarginProperty and currentmarginProperty. Then attach a change listener to deltaProperty, call setDelta(-140), and assert that the listener received -140 and that getDelta() returns -140. Repeat with setGamma(2.0) against gammaProperty. Finally, assert that setCurrentmargin(null) still throws NullPointerException and leaves the previous value in place.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of figures for a user as JavaFX properties: three strings and twelve numbers,
  * eleven of them int and one, gamma, a double. The constructor wraps each argument in its own
- * property, and the getters unwrap them for the cell value factories in RmsTableView. The string
- * setters change the existing property, while each numeric setter puts a new property object in
- * its field.
+ * property, and the getters unwrap them for the cell value factories in RmsTableView. Every field
+ * also has a property accessor, and every setter changes the existing property, so a cell or
+ * listener bound to a property sees each new value as soon as it is set.
  */
 package com.belremex.admin.rms;
 
@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -25,12 +26,13 @@
 	private final SimpleStringProperty userid, Trader, strategy;
 	
 	/**
-	 * Not final, because each numeric setter replaces the object held in its field.
-	 */
-	private SimpleIntegerProperty currentmargin, marginlimit, totalmtm, Delta, Vega, Theta, mtmlimit, ordervaluelimit, quantitylimit
+	 * Final as well, so each numeric field keeps one property object for the life of the trade and
+	 * a listener added to it sees every later value.
+	 */
+	private final SimpleIntegerProperty currentmargin, marginlimit, totalmtm, Delta, Vega, Theta, mtmlimit, ordervaluelimit, quantitylimit
 					, ratioMaxLimitValue, totalDeltaMaxLimit;
 	
-	private SimpleDoubleProperty Gamma;
+	private final SimpleDoubleProperty Gamma;
 
 	/**
 	 * Each Integer or Double argument is unboxed into a primitive property, so a null numeric
@@ -67,6 +69,12 @@
 	public String getUserid() {
 		return userid.get();
 	}
+	/**
+	 * Read-only view of the user id, which has no setter.
+	 */
+	public ReadOnlyStringProperty useridProperty() {
+		return userid;
+	}
 	public String getTrader() {
 		return Trader.get();
 	}
@@ -76,6 +84,9 @@
 	public void setTrader(String traderName) {
 		Trader.set(traderName);
 	}
+	public SimpleStringProperty traderProperty() {
+		return Trader;
+	}
 
 	public String getStrategy() {
 		return strategy.get();
@@ -83,45 +94,62 @@
 	public void setStrategy(String strategy) {
 		this.strategy.set(strategy);
 	}
+	public SimpleStringProperty strategyProperty() {
+		return strategy;
+	}
 
 	public Integer getCurrentmargin() {
 		return currentmargin.get();
 	}
 	/**
-	 * Builds a new property instead of setting the old one, so an object returned earlier by
-	 * CurrentmarginProperty keeps the previous value while getCurrentmargin returns the new one; a
-	 * null argument throws on unboxing.
+	 * Sets the existing property, so an object returned earlier by CurrentmarginProperty or
+	 * currentmarginProperty shows the new value too; a null argument throws on unboxing.
 	 */
 	public void setCurrentmargin(Integer currentMargin) {
-		this.currentmargin = new SimpleIntegerProperty(currentMargin);
-	}
-	/**
-	 * Returns whichever property object the field holds at the moment of the call.
+		this.currentmargin.set(currentMargin);
+	}
+	/**
+	 * Returns the same property object for the life of the trade.
 	 */
 	public SimpleIntegerProperty CurrentmarginProperty() {
 		return this.currentmargin;
 	}
+	/**
+	 * Same object as CurrentmarginProperty, under the name a property value factory looks for.
+	 */
+	public SimpleIntegerProperty currentmarginProperty() {
+		return this.currentmargin;
+	}
 	public Integer getMarginlimit() {
 		return marginlimit.get();
 	}
 	public void setMarginLimit(Integer marginLimit) {
-		this.marginlimit = new SimpleIntegerProperty(marginLimit);
+		this.marginlimit.set(marginLimit);
+	}
+	public SimpleIntegerProperty marginlimitProperty() {
+		return this.marginlimit;
 	}
 	public Integer getTotalmtm() {
 		return totalmtm.get();
 	}
 	public void setTotalmtm(Integer totalMtm) {
-		this.totalmtm = new SimpleIntegerProperty(totalMtm);
+		this.totalmtm.set(totalMtm);
+	}
+	public SimpleIntegerProperty totalmtmProperty() {
+		return this.totalmtm;
 	}
 	public Integer getDelta() {
 		return Delta.get();
 	}
 	/**
-	 * Replaces the property, like the other numeric setters; the delta column reads the value
-	 * through getDelta, so a row shows the new value the next time its cell value is requested.
+	 * Sets the existing property, like the other numeric setters; a column reading through getDelta
+	 * shows the new value the next time its cell value is requested, one bound to deltaProperty at once.
 	 */
 	public void setDelta(Integer Delta) {
-		this.Delta = new SimpleIntegerProperty(Delta);
+		this.Delta.set(Delta);
+	}
+	public SimpleIntegerProperty deltaProperty() {
+		return this.Delta;
 	}
 	public Double getGamma() {
 		return Gamma.get();
@@ -130,49 +158,73 @@
 	 * Stored as a primitive double, so a null argument throws on unboxing.
 	 */
 	public void setGamma(Double gamma) {
-		this.Gamma = new SimpleDoubleProperty(gamma);
+		this.Gamma.set(gamma);
+	}
+	public SimpleDoubleProperty gammaProperty() {
+		return this.Gamma;
 	}
 	public Integer getVega() {
 		return Vega.get();
 	}
 	public void setVega(Integer Vega) {
-		this.Vega = new SimpleIntegerProperty(Vega);
+		this.Vega.set(Vega);
+	}
+	public SimpleIntegerProperty vegaProperty() {
+		return this.Vega;
 	}
 	public Integer getTheta() {
 		return Theta.get();
 	}
 	public void setTheta(Integer Theta) {
-		this.Theta = new SimpleIntegerProperty(Theta);
+		this.Theta.set(Theta);
+	}
+	public SimpleIntegerProperty thetaProperty() {
+		return this.Theta;
 	}
 	public Integer getMtmlimit() {
 		return mtmlimit.get();
 	}
 	public void setMtmlimit(Integer mtmlimit) {
-		this.mtmlimit = new SimpleIntegerProperty(mtmlimit);
+		this.mtmlimit.set(mtmlimit);
+	}
+	public SimpleIntegerProperty mtmlimitProperty() {
+		return this.mtmlimit;
 	}
 	public Integer getOrdervaluelimit() {
 		return ordervaluelimit.get();
 	}
 	public void setOrdervaluelimit(Integer ordervaluelimit) {
-		this.ordervaluelimit = new SimpleIntegerProperty(ordervaluelimit);
+		this.ordervaluelimit.set(ordervaluelimit);
+	}
+	public SimpleIntegerProperty ordervaluelimitProperty() {
+		return this.ordervaluelimit;
 	}
 	public Integer getQuantitylimit() {
 		return quantitylimit.get();
 	}
 	public void setQuantitylimit(Integer quantitylimit) {
-		this.quantitylimit = new SimpleIntegerProperty(quantitylimit);
+		this.quantitylimit.set(quantitylimit);
+	}
+	public SimpleIntegerProperty quantitylimitProperty() {
+		return this.quantitylimit;
 	}
 	public Integer getRatioMaxLimitValue() {
 		return ratioMaxLimitValue.get();
 	}
 	public void setRatioMaxLimitValue(Integer ratioMaxLimitValue) {
-		this.ratioMaxLimitValue = new SimpleIntegerProperty(ratioMaxLimitValue);
+		this.ratioMaxLimitValue.set(ratioMaxLimitValue);
+	}
+	public SimpleIntegerProperty ratioMaxLimitValueProperty() {
+		return this.ratioMaxLimitValue;
 	}
 	public Integer getTotalDeltaMaxLimit() {
 		return totalDeltaMaxLimit.get();
 	}
 	public void setTotalDeltaMaxLimit(Integer totalDeltaMaxLimit) {
-		this.totalDeltaMaxLimit = new SimpleIntegerProperty(totalDeltaMaxLimit);
+		this.totalDeltaMaxLimit.set(totalDeltaMaxLimit);
+	}
+	public SimpleIntegerProperty totalDeltaMaxLimitProperty() {
+		return this.totalDeltaMaxLimit;
 	}
 	
 }
